The out-of-memory flag on an error report looks only at the throwable that was handed in. When an OutOfMemoryError arrives wrapped in another exception, the report says "n", so memory failures are counted as ordinary errors. The report data also gives no direct view of what lies beneath the wrapper.

The flag should be "y" when an OutOfMemoryError sits anywhere among the causes. The innermost cause and the sequence of exception types should be readable from the report data and appear in its text form. Reports without a throwable must keep their present values and text, and looped causes must not hang.

The flag comes from a single test in checkIsOOM: the throwable passed to the constructor is compared with instanceof against OutOfMemoryError, and anything else falls through to "n". That test is right for a bare OutOfMemoryError and its subclasses. It is wrong for the common case where some layer catches the error and rethrows it inside an exception of its own, because the outer type is then all the method ever sees.

On Android this is not exotic. A failed bitmap allocation during layout inflation or inside a reflective call typically surfaces as a wrapper whose cause, or whose cause's cause, is the memory error. The flag exists to separate those failures from ordinary ones, so missing them defeats its purpose, and it does so quietly: "n" looks like a definite answer.

The flag also leaves the process. The sender puts data.isOOM into the is_oom parameter, so the wrong value ends up on the receiving side. I keep the two possible values exactly as they are, "y" and "n", which means the parameter keeps its form. What changes is that some reports which say "n" today say "y", and that is the correction being asked for.

Take new RuntimeException("load failed", new OutOfMemoryError()). With the present lines, error instanceof OutOfMemoryError is false for the RuntimeException, so isOOM is "n". With the new lines the chain holds two throwables, the second one matches, and isOOM is "y". The root cause is the OutOfMemoryError, and the path reads "java.lang.RuntimeException <- java.lang.OutOfMemoryError".

The smallest fix would be a loop inside checkIsOOM alone. I want more than that, because the same walk answers the next question a reader of the report has, namely what actually went wrong under the wrapper. Today the error is printed only through its own toString, which gives the outer type and message, and the message mentions the cause only if the wrapper happened to copy it. So I walk the chain once in the constructor, into a list ordered from the outside in, and derive the flag, the innermost cause and the type path from that one list. The three can then never disagree about where the chain ends.

Doing this in the constructor fits the class, which already works out version, device and model there and stores them in final fields. The new values become final fields with getters beside the existing ones. Computing them lazily in the getters would save a little work for reports nobody inspects, but it would break that pattern, and a cause can still be attached to a throwable later, so a lazy answer might differ from the flag already stored.

The one real danger in following getCause is a loop. Throwable rejects itself as its own cause, but two exceptions can be pointed at each other through initCause, and a naive while loop over them would never finish. An error reporter that hangs is worse than one with a wrong flag. The walk therefore stops at the first throwable it has already collected.

For that check I compare by reference rather than calling contains on the list, because contains relies on equals and an exception class is free to override it. Two distinct but equal exceptions in one chain would then cut the walk short and could hide a memory error below them. A fixed depth limit is the other obvious guard, but it needs an arbitrary number, and on a loop it would fill the path with repeats. The scan is quadratic in the length of the chain, which does not matter for chains of a few entries.

A looped example: an IllegalStateException whose cause is an IllegalArgumentException, whose cause is set back to the first. The present lines never look at causes and give "n". The new walk collects the two, meets the first again and stops. The flag stays "n", the root cause is the IllegalArgumentException, and the path is "java.lang.IllegalStateException <- java.lang.IllegalArgumentException". Calling that second exception the root is a convention, since a loop has no true innermost element, but it is a stable one.

With no throwable the list is empty. The flag falls through to "n" as it does now, the root cause is null and the path is an empty string. The four-argument constructor passes null for both throwable and context, so reports built that way land here. For a throwable without a cause, the list has one entry: the root cause is the same object as error, the path is just its class name, and the flag gives the same answer as the old test.

The text form needs some care. I add the two new values on a line of their own after the error and before the report, and only when there is a throwable. A small helper returns an empty string otherwise, so toString for a report without an error gives the same characters as today. With an error, the text gains one line even if nothing is wrapped. I prefer that to printing it only for nested errors, because one rule is easier to read and to search for. Anything that parses this text would have to be checked, though it is probably only logged.

The sender does not pick up the new fields. It builds its parameters one by one from named members, and adding a parameter there would alter what the server receives, which nobody asks for here. The values are available if that is wanted later. The error reporter hands in its throwable and context exactly as before, since no constructor signature changes.

One cost deserves a thought: this code may run just after memory has run out, and it now allocates a short list and a small string where the old flag test allocated nothing. Building the report text already needs memory, and the sender has more to allocate after that, so I see no reason to contort the code to avoid a few small objects. The stored root cause also keeps nothing extra alive, because error already holds the whole chain.

The comments have to follow the behaviour. The class comment ties the "n" flag to the constructors that pass null, and it reads better once it says separately what a missing context and a missing throwable lead to. The comment in checkIsOOM says any other throwable gives "n", which stops being true for wrappers. Tests should pin down a bare OutOfMemoryError, one wrapped once and one wrapped twice, an unrelated nested exception, a null throwable with its unchanged text, and the two-exception loop run under a timeout. Two equal but distinct exceptions above a memory error make a good extra case, since that is what the comparison by reference protects.

@@ -1,17 +1,23 @@
 /*
  * Holds one error report ready to send, with nulls replaced by defaults. The version, device,
- * model and out-of-memory flag are worked out once in the constructor. The two shorter
- * constructors pass null for the throwable and the context, which leaves the version empty and the
- * flag "n".
+ * model, out-of-memory flag and cause details are worked out once in the constructor. The shorter
+ * constructors pass no context, which leaves the version empty. Without a throwable the flag is
+ * "n", the root cause is null and the cause path is empty.
  */
 package jp.quatenex.android.commons.util;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.quatenex.android.commons.lang.Phase;
 
 public final class ErrorReportData {
+  // causePath 에서 바깥쪽 예외와 그 원인을 구분한다.
+  private static final String CAUSE_SEPARATOR = " <- ";
+
   public final String projectId;
   public final Phase phase;
   public final ErrorReportLevel level;
@@ -22,7 +28,9 @@
   public final String version;
   public final String device; // = Build.DEVICE
   public final String model; // = Build.MODEL
-  public final String isOOM; // = y or n
+  public final String isOOM; // = y or n, 원인(cause) 체인 전체를 검사한다.
+  public final Throwable rootCause; // = error 의 가장 안쪽 원인, error 가 없으면 null
+  public final String causePath; // = 바깥쪽부터 안쪽 순서의 예외 클래스 이름
 
   public ErrorReportData(String projectId, Phase phase, ErrorReportLevel level, String report) {
     this(projectId, phase, level, report, null, null);
@@ -48,7 +56,11 @@
     this.version = checkVersion(context);
     this.device = checkDevice(context);
     this.model = checkModel(context);
-    this.isOOM = checkIsOOM(error);
+    // 원인 체인은 한 번만 따라가고 아래 값들은 모두 같은 결과를 사용한다.
+    List<Throwable> causes = collectCauses(error);
+    this.isOOM = checkIsOOM(causes);
+    this.rootCause = checkRootCause(causes);
+    this.causePath = checkCausePath(causes);
   }
   
   private String checkVersion(Context context) {
@@ -73,10 +85,50 @@
     return Build.MODEL;
   }
   
-  private String checkIsOOM(Throwable error) {
-    // Only OutOfMemoryError and its subclasses give "y"; null or any other throwable gives "n".
-    if (error instanceof OutOfMemoryError) {
-      return "y";
+  private List<Throwable> collectCauses(Throwable error) {
+    // Outermost first. initCause can build a loop, so the walk ends at the first throwable that
+    // is met again.
+    List<Throwable> causes = new ArrayList<Throwable>();
+    Throwable current = error;
+    while (current != null && !containsSame(causes, current)) {
+      causes.add(current);
+      current = current.getCause();
+    }
+    return causes;
+  }
+  
+  private boolean containsSame(List<Throwable> causes, Throwable target) {
+    // Compared by reference, because an exception class may override equals.
+    for (Throwable cause : causes) {
+      if (cause == target) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private Throwable checkRootCause(List<Throwable> causes) {
+    return causes.isEmpty() ? null : causes.get(causes.size() - 1);
+  }
+  
+  private String checkCausePath(List<Throwable> causes) {
+    StringBuilder path = new StringBuilder();
+    for (Throwable cause : causes) {
+      if (path.length() > 0) {
+        path.append(CAUSE_SEPARATOR);
+      }
+      path.append(cause.getClass().getName());
+    }
+    return path.toString();
+  }
+  
+  private String checkIsOOM(List<Throwable> causes) {
+    // An OutOfMemoryError or a subclass anywhere in the chain gives "y"; otherwise, and for an
+    // empty chain, the result is "n".
+    for (Throwable cause : causes) {
+      if (cause instanceof OutOfMemoryError) {
+        return "y";
+      }
     }
     return "n";
   }
@@ -117,10 +169,30 @@
     return isOOM;
   }
   
+  public Throwable getRootCause() {
+    return rootCause;
+  }
+  
+  public String getCausePath() {
+    return causePath;
+  }
+  
+  private String describeCauses() {
+    if (rootCause == null) {
+      return "";
+    }
+    return new StringBuilder(256)
+        .append('\n')
+        .append("rootCause").append('=').append(rootCause).append(',')
+        .append("causePath").append('=').append(causePath).append(',')
+        .toString();
+  }
+  
   @Override
   public String toString() {
-    // The error is printed through its own toString, or as "null" when there is none. The report
-    // sits on its own line at the end.
+    // The error is printed through its own toString, or as "null" when there is none. When there
+    // is one, its root cause and cause path follow on the next line. The report sits on its own
+    // line at the end.
     return new StringBuilder(512)
         .append("ErrorReportData").append('{')
         .append('\n')
@@ -132,6 +204,7 @@
         .append("model").append('=').append(model).append(',')
         .append("isOOM").append('=').append(isOOM).append(',')
         .append("error").append('=').append(error).append(',')
+        .append(describeCauses())
         .append('\n')
         .append("report").append('=').append(report)
         .append('\n')
